Batch management reuses one menu dialog for "add to menu" and "remove from menu". If the bulk-add dialog opens first, a later bulk remove adds the goods instead. If a remove opens first, a later bulk add removes them. Each confirm should do what the user last asked for.

The helper creates `GoodAddMenuDialog` once and sets its callback only when `menuDialog` is null. Later show calls reuse that callback and only update the fields it reads. `showMenuDialogEditGoods` stores `isDeleted` and `editGoods`, and its callback picks `bindGoodMenuEdit` or `deleteGoodMenuEdit` from `isDeleted`. `showMenuDialogEdit` stores only `editGoods`, and its callback always calls `bindGoodMenuEdit`. The batch screen calls `showMenuDialogEdit`, `showMenuDialogEditGoods(…, false)` and `showMenuDialogEditGoods(…, true)` on the same helper, so both kinds of callback can end up on one dialog.

Suppose the user first taps bulk add. `showMenuDialogEdit` creates the dialog with its bind-only callback. Then the user taps bulk remove with two goods selected. `isDeleted` becomes true, but the reused callback ignores it and calls `bindGoodMenuEdit` with the chosen menus. The goods are added, and the success path probably shows the "added" toast. The reverse order fails too. `showMenuDialogEditGoods(sel, true)` creates the callback and leaves `isDeleted` true. A later `showMenuDialogEdit` never resets it, so confirming a bulk add calls `deleteGoodMenuEdit`.

One option is to rebuild the callback on every show call. That would change how the dialog is shared with the single-good paths and needs care while the dialog is attached. A smaller fix follows the pattern the file already uses, where the callback reads fields set at show time. I make the `showMenuDialogEdit` callback branch on `isDeleted` exactly like the `showMenuDialogEditGoods` callback. `showMenuDialogEdit` also sets `isDeleted` to false before it stores the goods. Now, whichever method created the dialog, the confirm follows the latest call. `showMenuDialogEdit` binds, and `showMenuDialogEditGoods` binds or deletes according to its flag. After the fix, bulk add followed by bulk remove calls `deleteGoodMenuEdit`, and remove followed by add calls `bindGoodMenuEdit`.

The early `return false` for an empty or missing menu list stays first, so a call that opens nothing does not touch `isDeleted`. I also correct the comments on the `isDeleted` field and on `showMenuDialogEdit`. A test should open the dialog with one method, then call the other, confirm, and check which presenter method receives the stored goods and menu ids.

@@ -44,8 +44,9 @@
     private List<Map<String, Object>> sizeList;
     private MenuGoodsPresenter presenter;
     /**
-     * Chooses delete over bind in the callbacks created by showMenuDialogAdd and
-     * showMenuDialogEditGoods.
+     * Chooses delete over bind in the callbacks created by showMenuDialogAdd,
+     * showMenuDialogEditGoods and showMenuDialogEdit. showMenuDialogEdit resets it to false, since
+     * the shared dialog keeps the callback of whichever method created it.
      */
     private boolean isDeleted = false;
     private volatile List<GoodsBeanNew.PageStoreGoodsBean.ListBean> editGoods;
@@ -216,12 +217,15 @@
     }
 
     /**
-     * Bulk bind only: this callback calls bindGoodMenuEdit with the stored goods.
+     * Bulk bind: clears isDeleted so that a dialog first created by showMenuDialogEditGoods with
+     * delete set still binds. Its own callback follows isDeleted the same way, so a later
+     * showMenuDialogEditGoods call can switch the reused dialog to delete.
      */
     public boolean showMenuDialogEdit(final List<GoodsBeanNew.PageStoreGoodsBean.ListBean> selectList) {
         if (list == null || list.size() == 0) {
             return false;
         }
+        this.isDeleted = false;
         this.editGoods = selectList;
         if (menuDialog == null) {
             menuDialog = new GoodAddMenuDialog();
@@ -236,7 +240,11 @@
                         for (GoodsGroupList group : data) {
                             groups.add("" + group.getId());
                         }
-                        presenter.bindGoodMenuEdit(GoodBindMenuHelper.this.editGoods, groups);
+                        if(!GoodBindMenuHelper.this.isDeleted){
+                            presenter.bindGoodMenuEdit(GoodBindMenuHelper.this.editGoods, groups);
+                        }else {
+                            presenter.deleteGoodMenuEdit(GoodBindMenuHelper.this.editGoods, groups);
+                        }
                     }
                 }
             });
